The selection tests only check one side of each edge case. The action bar is checked at the right screen edge but not the left. The round lens follows a dragged start handle but never an end handle. The rect lens placement is checked for the end handle only. The rect cut is checked running off the left of the WebView but not the right. The round lens is checked at the top-left corner only. Mirrored placement code is easy to break on one side alone, so each of these cases should be covered from the other side too.

Each test in this class drives one piece of the web selection UI through one asymmetric situation. barStaysOnScreenWithArrowAtSelection puts the selection midpoint at 420 in a 480 px screen. It checks that the bar is pushed left so that x plus its width stays within 480, and that the white arrow stays at 420. lensFollowsDraggedHandleOverWebView calls show(true, ...), so it only drags the start handle. rectLensSitsAboveDraggedHandle calls show(false, ...) and only varies the end handle. rectLensDrawsZoomedPixelsAroundPoint tries x 200 and x 100, and the comment on x 100 says that cut starts left of the view. lensKeepsPointCentredAtTargetCorner places the target at (12, 12), the top-left corner.

Each of these positioning rules is almost certainly written as a pair of clamps or as a branch on which handle is active. A left clamp and a right clamp are separate expressions, and so are a start-handle branch and an end-handle branch. Only one of each pair is exercised today. A sign slip in the left-edge clamp, or the end handle being read where the start handle should be, would pass every current test. So I want the mirrored half of each case. I don't want new kinds of checks.

For the bar, I add a test that mirrors the right-edge one. setSelection("hello", 0, 200, 40, 220) at scale 1.5 puts the handles at x 0 and x 60 in the view, so the midpoint is 30. A bar centred on 30 would start left of the screen, so the test requires x >= 0 and still x + width <= 480. It then checks that the pixel at 30 - x, 10 px above the bottom, is white, and that 20 px to its right is not. This is the mirror of the existing "20 px to its left is not arrow". If the bar lands at x 0, the arrow pixel is read at column 30 and the non-arrow pixel at 50. I keep the same draw() path and the same 10 px offset from the bottom, so the arrow is read exactly as the right-edge test reads it.

The bar's "below" branch in barShowsAboveSelectionOrBelowWhenNoRoom checks only y. That is mLoc[1] + 30 + 40 for a selection whose end handle is scaled to y 30. The handles in that case are at x 150 and 300, so the midpoint is 225 again. I add the same centring assertion the above case already has, with the same 1 px tolerance. A placement branch that forgets the x when it flips below would then fail.

In barHidesWhenSelectionOutOfViewOrAsked, the bar is hidden by moving the selection to y 750–780, out of the WebView. The selection is then moved back and shown, but the test only goes on to call hide() and assert it is hidden. It never checks that the bar actually came back. If the out-of-view path left the bar in a state where a later show did nothing, hide() would still leave it not showing and the test would pass. One assertTrue(bar.isShowing()) after that show closes the gap. It sharpens the test and drops nothing.

For the round lens, I add an end-handle counterpart to lensFollowsDraggedHandleOverWebView. The end handle starts at (300, 330) in the view, which is 200 and 220 scaled by 1.5. The test shows the lens there with show(false, 300, 330, 220, 200) and then drags to (260, 380). It expects the same translation rule the start-handle test pins: x translation 260 - 75 = 185 and y translation 380 - 150 = 230. After updateView, assertZoomedAt must find the pattern centred on (260, 380) at lens position (75, 75). I also assert isShowing() between the show and the hide, so the final assertFalse means something. I keep the same 220, 200 trailing arguments as the existing call. The only thing that changes is which handle is dragged, so a failure points at the handle branch.

For the rect lens placement, the existing loop varies the end x (160, then 200). It asserts that the lens centre sits at end * 3 / 2 and that its bottom is 40 px above the end handle's scaled y of 330, in window coordinates. I add a second loop after it that drags the start handle instead. setSelection("hello", start, 200, 200, 220) with start 100 and then 140 gives scaled x 150 and 210, with the start handle's scaled y at 300. The lens is shown with show(true, 20, 300, 220, 200). The x of 20 deliberately disagrees with the handle, so the test can tell "centred on the handle" apart from "centred on the x passed in". This matches what the comment in the first loop says holds for the end handle. The expected values are 150 and 210 for lp.x + mContainerWidth / 2, and mLoc[1] + 300 - 40 for the bottom. Both loops share one lens object, so the second loop also checks that switching handles between calls really moves the lens. The final hide and assertFalse stay after both loops.

For the rect lens drawing, the loop runs x from 200 down to 100 in steps of 100. I turn it into a loop over an array of three values: 200, 100 and mWebView.getWidth() - 20. I considered extending the step arithmetic instead. But the third value depends on the view width and is not on the 100-step grid, so an explicit array reads better and keeps the first two cases in their current order. At 20 px from the right edge, the cut around the point runs past the WebView's right side, just as at x 100 it starts left of the view. The expected position of the point stays (120, 45) for every x. The comment on the loop and the comment before the draw both mention only the left case, so both are reworded to cover cuts crossing either edge. The updateMagnifierPosition call and its int array are unchanged.

For the round lens corner, I add a test at the bottom-right. The target goes 12 px in from the far corner, at (width - 12, height - 12). Pattern edges lie only to the left of and above the point, 8 px away, so they stay inside the WebView. Meanwhile most of the zoomed area below and to the right lies outside it. The assertion is the same assertZoomedAt(draw(lens), 75, 75). If the lens clamped its source area inward at the far corner, as it might do on the right and bottom only, the point would drift away from the lens centre. The check 9 px to the left would then read the magenta band instead of blue, and fail.

The pattern and assertZoomedAt helpers are shared with the text magnifier tests: those tests call pattern with a point inside a TextView, assertZoomedAt at (75, 75) and at (200, 225), and draw on a container. I leave all three helpers and their signatures untouched. Every new case places its point so that the existing left and top edges fall inside the drawn view. That keeps the helpers' single-quadrant design sufficient, and I don't need a right- or bottom-edged pattern that would change what the other callers get.

The class header describes how the tests are built. I add a sentence saying that edge cases are covered from both sides. That tells a reader why there are paired tests, and the existing sentences remain true.

A few dimensions are worth noting as assumptions. The screen width of 480 comes from the existing right-edge test. The WebView should probably be at least about 400 px tall at hdpi, so that y 380 and the far-corner lens are inside it. The far-corner test reads width and height from the laid-out WebView rather than hard-coding them, so it follows whatever setUp lays out.

Taken together, each pair in the file now pins both halves. That covers the left and right bar clamps, above and below bar placement in x, start and end handle for both lens kinds, left and right rect cuts, and near and far lens corners. The only new calls are ones the class already makes in the same form, so nothing new has to be imported.

@@ -5,7 +5,8 @@
  * reads a popup's window layout parameters through at() or renders a view with draw() and checks
  * its pixels. pattern() marks a target point with colour edges 8 px from it. assertZoomedAt() then
  * requires a lens that zooms 1.5 times around that point to show those edges 12 px from its
- * centre.
+ * centre. Edge cases are covered from both sides: both handles, both screen edges and both
+ * corners of the WebView.
  */
 package android.webkit;
 
@@ -136,6 +137,8 @@
         // The end handle's y becomes 20 × 1.5 = 30; with the start handle at 15 there is no room
         // above, so the bar's top goes 40 px below the end handle.
         assertEquals(mLoc[1] + 30 + 40, at(bar.mPopupWindow).y);
+        // Below the selection the bar stays centred on the handles' midpoint, (150 + 300) / 2 = 225.
+        assertEquals(225, at(bar.mPopupWindow).x + v.getMeasuredWidth() / 2, 1);
     }
 
     @Test
@@ -152,6 +155,23 @@
         // while the bar shifts; 20 px to its left is not arrow.
         assertEquals(Color.WHITE, b.getPixel(420 - x, b.getHeight() - 10));
         assertTrue(Color.WHITE != b.getPixel(420 - x - 20, b.getHeight() - 10));
+    }
+
+    @Test
+    public void barStaysOnScreenAtLeftEdgeWithArrowAtSelection() {
+        mClassic.setSelection("hello", 0, 200, 40, 220); // midpoint 30 in the view
+        PopupWindowView bar = new PopupWindowView(mWebView, mClassic);
+        bar.show(0, 0);
+        int x = at(bar.mPopupWindow).x;
+        Bitmap b = draw(bar.mPopupWindow.getContentView());
+        // With its centre at 30 the bar would start left of the screen, so it is moved right to
+        // fit, and it still ends within the 480 px screen.
+        assertTrue(x >= 0);
+        assertTrue(x + b.getWidth() <= 480);
+        // The arrow stays at the selection midpoint while the bar shifts; 20 px to its right is
+        // not arrow.
+        assertEquals(Color.WHITE, b.getPixel(30 - x, b.getHeight() - 10));
+        assertTrue(Color.WHITE != b.getPixel(30 - x + 20, b.getHeight() - 10));
     }
 
     @Test
@@ -196,6 +216,8 @@
         assertFalse(bar.isShowing());
         mClassic.setSelection("hello", 100, 200, 200, 220);
         bar.show(0, 0);
+        // Back in view, the bar shows again.
+        assertTrue(bar.isShowing());
         bar.hide();
         assertFalse(bar.isShowing());
         bar.show(0, 0);
@@ -237,6 +259,25 @@
     }
 
     @Test
+    public void lensFollowsDraggedEndHandleOverWebView() {
+        // The end handle starts at (300, 330) in the view; the second show drags it to (260, 380),
+        // the target point.
+        mWebView.setBackground(pattern(260, 380));
+        MagnifierSelectionPopupWindowView m = new MagnifierSelectionPopupWindowView(mWebView, mClassic);
+        m.show(false, 300, 330, 220, 200);
+        m.show(false, 260, 380, 220, 200);
+        assertTrue(m.isShowing());
+        View lens = ((ViewGroup) m.mPopupWindow.getContentView()).getChildAt(0);
+        // The same rule as for the start handle: centre column on x 260, top 150 px above y 380.
+        assertEquals(260 - 75, lens.getTranslationX(), 0);
+        assertEquals(380 - 150, lens.getTranslationY(), 0);
+        m.updateView();
+        assertZoomedAt(draw(lens), 75, 75);
+        m.hide();
+        assertFalse(m.isShowing());
+    }
+
+    @Test
     public void rectLensSitsAboveDraggedHandle() {
         MagnifierSelectionPopupWindowView_Rect m = new MagnifierSelectionPopupWindowView_Rect(mWebView, mClassic);
         // End x is 160 and then 200, so the end handle's scaled x is 240 and then 300.
@@ -249,22 +290,47 @@
             // Its bottom sits 40 px above y 330, the end handle's scaled y, in window coordinates.
             assertEquals(mLoc[1] + 330 - 40, lp.y + m.mContainerHeight);
         }
+        // Dragging the start handle instead: start x 100 and then 140, so its scaled x is 150 and
+        // then 210, and its scaled y is 300.
+        for (int start = 100; start <= 140; start += 40) {
+            mClassic.setSelection("hello", start, 200, 200, 220);
+            m.show(true, 20, 300, 220, 200);
+            WindowManager.LayoutParams lp = at(m.mPopupWindow);
+            // Centred on the start handle's scaled x, not on the x of 20 given to show.
+            assertEquals(start * 3 / 2, lp.x + m.mContainerWidth / 2);
+            // Its bottom sits 40 px above y 300, the start handle's scaled y, in window coordinates.
+            assertEquals(mLoc[1] + 300 - 40, lp.y + m.mContainerHeight);
+        }
         m.hide();
         assertFalse(m.isShowing());
     }
 
     @Test
     public void rectLensDrawsZoomedPixelsAroundPoint() {
-        // at x 100 the cut starts left of the view
-        for (int x = 200; x >= 100; x -= 100) {
+        // at x 100 the cut starts left of the view; 20 px from the right edge it ends past it
+        int[] xs = {200, 100, mWebView.getWidth() - 20};
+        for (int x : xs) {
             mWebView.setBackground(pattern(x, 150));
             MagnifierView_Rect rect = new MagnifierView_Rect(mActivity, mWebView);
             // the cut ends at the handle, 40 px tall: its middle is 19 px above
             rect.updateMagnifierPosition(x, new int[] {0, 169, 0, 0, 20}, true);
-            // The point lands at (120, 45) in the rect view for both x values, so the case whose
-            // cut starts left of the view keeps the same placement.
+            // The point lands at (120, 45) in the rect view for every x value, so the cases whose
+            // cut crosses the left or right edge of the view keep the same placement.
             assertZoomedAt(draw(rect), 120, 45);
         }
+    }
+
+    @Test
+    public void lensKeepsPointCentredAtFarCorner() {
+        // With the target 12 px in from the bottom right corner, the pattern's edges still lie
+        // inside the WebView, but most of the zoomed area lies outside it.
+        int px = mWebView.getWidth() - 12;
+        int py = mWebView.getHeight() - 12;
+        mWebView.setBackground(pattern(px, py));
+        MagnifierView lens = new MagnifierView(mActivity, mWebView);
+        lens.updateMagnifierPosition(px, py);
+        // The point still shows at the lens centre rather than moving toward the far corner.
+        assertZoomedAt(draw(lens), 75, 75);
     }
 
     @Test
